The birth date picker always opens on today's date, even when the profile already holds a birth date. Someone who wants to fix a single day or month has to scroll years back from the present to reach their own date, which makes the picker tedious to use. When the birth date row already shows a valid date, the picker should open on that date. When the row is empty, or its text cannot be read as a date in the format the picker itself writes, the picker should keep opening on today's date.

Today `onViewCreated` builds one `DatePicker` up front. It uses `DatePickerBuilder` with `.setDate(Calendar.getInstance())`, and the click listener on `birthDateLayout` only calls `datePicker.show()` and `clearFields()`. The starting date is therefore fixed when the view is created, at whatever "now" was. It never looks at what `birthDate` contains. That field is filled by `fillFields` from the stored profile and by the picker's own callback. So a user with a stored birth date still lands on the current year whenever they open the picker.

The cause is that the only place the starting date reaches the picker is the builder. The file uses no setter on `DatePicker` itself, so I don't want to rely on one existing. The safest route is to build the picker when the row is tapped, not once in `onViewCreated`. At that moment the form already holds the loaded profile, because `onUserVisible` runs `loadProfile` from `onResume`. I'll move the builder chain into a small private method that takes the starting `Calendar`. The click listener will call it, store the result in the existing `datePicker` field, and then show it as before. The listener still calls `clearFields()` after showing, so that behaviour stays. The other builder options (type, cancelable, dividers, centre label) are copied unchanged.

For the starting date I need to read `birthDate`'s text back into a `Calendar`. The picker callback writes with `DateUtils.format(date, "yyyy-MM-dd")`. That pattern is the contract between writing and reading, so I'll pull it into a `BIRTH_DATE_PATTERN` constant and use it on both sides. That way they cannot drift apart. I'll parse with `java.text.SimpleDateFormat` from the standard library and not guess at a parse method on `DateUtils`. I'll use the default locale, since the formatter probably formats with the default locale too. Leniency is switched off so impossible dates are rejected and not rolled over.

The edge cases all fall back to `Calendar.getInstance()`. The text may be null or empty, as for a fresh profile or one whose stored birth date is blank. The text may not match the pattern, for example a value saved in some other shape. The text may match the shape but name an impossible day. Any `ParseException` gives today, not an error. That matches what users get now, so the worst case is unchanged. Surrounding whitespace is trimmed before parsing. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so a value like "1990-07-15 " or one with a time suffix still opens on the date. That is harmless for a starting position.

Two examples. With `birthDate` showing "1990-07-15", the present code opens the picker on today's date. The new code opens it on 15 July 1990. With `birthDate` showing "1990-02-30", the present code again opens on today. The new code's strict parse rejects the day and also opens on today, not silently on 2 March. An empty `birthDate` gives today under both.

Rebuilding on each tap has one side effect worth noting. After a user picks a date and taps again, the new picker opens on the date just written into `birthDate`. That is exactly the intended outcome. The old single instance probably kept its own wheel position between shows, and that position could differ from the field if the profile had been reloaded in between. Building per tap keeps the picker consistent with the field. The object is cheap, and a new one is only made on an explicit tap.

I considered setting the starting date inside `fillFields` or `loadProfile` on the existing picker. That would need a setter on `DatePicker` that I can't be sure exists. It would also miss the case where the user has just picked a new date. Reading the field at tap time covers both sources of the value with one rule.

`collectProfile`, `trackChanges` and the stored format are untouched. The picker still writes "yyyy-MM-dd" text, so saved profiles and the statistics diff behave as before. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` is already imported.

Comments need care. The note in `onViewCreated` says the picker starts on today's date, which will be false, so it moves to the new methods and says what they actually do. The header's sentence about the date picker gets a clause saying it opens on the date already shown.

A test should pin down the parse helper. "1990-07-15" gives year 1990, month July and day 15. Empty text, "abc" and "1990-02-30" each give today's date. Tapping the row after `fillFields` with a stored birth date should show a picker positioned on that date.

@@ -5,7 +5,7 @@
  * Saving goes collectProfile, then the store, then trackChanges. savedProfile is the state shared
  * between load and save: it is the baseline that trackChanges diffs against to send one statistics
  * event per changed field. The birth date is not typed; it is written by a date picker opened from
- * its row.
+ * its row, which opens on the date already shown there when it can be read.
  */
 package cn.norvavio.pdf.fillsign.main.user;
 
@@ -25,9 +25,14 @@
 import cn.norvavio.pdf.share.ui.widgets.picker.builder.DatePickerBuilder;
 import cn.norvavio.pdf.share.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoFragment extends BaseFragment<UserInfoFragmentBinding> {
+    /** Pattern the picker writes into birthDate, and the one used to read it back on reopening. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     private DatePicker datePicker;
     /**
      * Profile as last read from the store; it stays null until onUserVisible has run. It is
@@ -42,33 +47,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker starts on today's date. A chosen date is written into birthDate using the
-        // pattern yyyy-MM-dd, and collectProfile later reads it back as text.
-        datePicker = new DatePickerBuilder(
+        // Tapping the birth date row shows the picker and also turns off editing on the other
+        // inputs through clearFields. The picker is built on each tap so that it opens on the date
+        // already in birthDate, or on today's date when that field is empty or unreadable.
+        getBinding().birthDateLayout.setOnClickListener((v)->{
+            datePicker = buildDatePicker(currentBirthDate());
+            datePicker.show();
+            clearFields();
+        });
+    }
+
+    /**
+     * The store's profile is kept in savedProfile before the form is filled, so the next save has
+     * a baseline to compare against.
+     */
+    private void loadProfile() {
+        savedProfile = ProfileStoreImpl.getInstance().getProfile();
+        fillFields(savedProfile);
+    }
+
+    /**
+     * A chosen date is written into birthDate using BIRTH_DATE_PATTERN, and collectProfile later
+     * reads it back as text.
+     */
+    private DatePicker buildDatePicker(Calendar initial) {
+        return new DatePickerBuilder(
                 requireActivity(),
-                (date, v) -> getBinding().birthDate.setText(DateUtils.format(date, "yyyy-MM-dd")))
-                .setDate(Calendar.getInstance())
+                (date, v) -> getBinding().birthDate.setText(DateUtils.format(date, BIRTH_DATE_PATTERN)))
+                .setDate(initial)
                 .setType(new boolean[]{true,true,true})
                 .setCancelable(true)
                 .setDrawDividers(false)
                 .setCenterLabel(true)
                 .build();
-
-        // Tapping the birth date row shows the picker and also turns off editing on the other
-        // inputs through clearFields.
-        getBinding().birthDateLayout.setOnClickListener((v)->{
-            datePicker.show();
-            clearFields();
-        });
-    }
-
-    /**
-     * The store's profile is kept in savedProfile before the form is filled, so the next save has
-     * a baseline to compare against.
-     */
-    private void loadProfile() {
-        savedProfile = ProfileStoreImpl.getInstance().getProfile();
-        fillFields(savedProfile);
+    }
+
+    /**
+     * Reads birthDate back with BIRTH_DATE_PATTERN. Falls back to today's date when the field is
+     * empty or does not hold a valid date in that pattern.
+     */
+    private Calendar currentBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = getBinding().birthDate.getText();
+        if (text == null || text.toString().trim().length() == 0) return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text.toString().trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
 
